While review history is in editing mode, a long press on a timeline item selects only that item, so choosing a long run of reviews to delete means touching each one. A long press in editing mode should instead select everything between the most recently selected visible item and the pressed one, skipping items that cannot be deleted. If that would exceed the 100-item limit, nothing should be selected and the existing limit message should appear. Whether by tap or long press, a rejected gesture should produce that message only once. Starting editing with a long press stays as it is.

In editing mode, a tap and a long press currently do almost the same thing. The tap branch toggles the item in a copied `LinkedHashSet`, while the long press branch evaluates `s.selectedIds + anchorId`. The only real difference is that the long press never deselects. For someone who wants to delete forty consecutive reviews, that means forty separate gestures, even though the limit of 100 suggests large selections are expected. The long press in editing mode is the natural place for a range, because a tap already covers the case of adding one item.

A range needs two ends. One is the pressed item, which `anchorId` already holds when the item has an id and can be deleted. The other should be the item the user selected most recently. The present state can supply it without a new field, because the tap branch builds a `LinkedHashSet`, and entering editing uses `mutableSetOf`, so iteration order is selection order. I can therefore take the last selected id that is also on screen.

I considered storing an explicit range start in the state, but that would be a second fact to keep correct whenever an item is deselected or editing restarts. Reading it from the order of `selectedIds` has no such problem: if the latest item is deselected, the one chosen before it becomes the start. The cost is that the order now matters, so the range has to be added in a way that leaves the pressed item last.

That is why direction matters. When the start is above the pressed item, the slice of visible ids runs downwards and ends on the pressed one. When the start is below, I reverse the slice so that it still ends there. A second long press then continues from where the first one finished. Ids that were already selected keep their old position in the set, which does no harm, because the pressed id is known not to be selected yet.

Take visible ids A, B, C, D, E, all deletable, with only B selected. Today a long press on E gives {B, E}. With the range it gives {B, C, D, E}. If D cannot be deleted, the result is {B, C, E}, because the slice is filtered with the same `isDeletable` check that the pressed item goes through. If instead E is selected and B is pressed, the set becomes E, D, C, B in that order, and the next range starts at B.

The visible order comes from `activity.rootView.getFilteredTimeline()`, since a range should mean what the user sees under the current filter. I read it once before the state update, so every run of the update block works with the same list. If the filter has hidden some selected items, the start is the most recently selected one that is still visible. If none is visible, or the pressed item is not in the list, only the pressed item is added, which is today's result.

The limit needs a decision, because a range can cross it while a single item could only touch it. I could fill the selection up to 100 and stop, but then part of the range would be missing, and the user is preparing a deletion. Rejecting the whole range keeps the selection exactly as it was, which is also what the single-item check does today. The user can then pick a nearer item.

The numbers work out as follows. With 60 items selected and a range that would add 49 new ones, the total would be 109, so nothing changes and the message appears; today the same press gives 61. The present check rejects when the size is already at least 100 before adding, while mine rejects when the size after adding is greater than 100. For one item these agree: 99 becomes 100 and is accepted, and 100 would become 101 and is refused.

The present code calls `tryEmit` inside the `update` block in both gesture branches. `update` retries its lambda when another writer changes the state in between, so the block can run more than once, and a side effect inside it can repeat. It could even announce the limit on a first run and then succeed on the second. I record the outcome in a local flag that is reset at the start of each run, and emit only after the update has settled.

I apply that to the tap branch as well, because both gestures enforce one rule and should report it in the same way. The number 100 and the message text currently appear separately in each branch. I bring them together in one constant and one small function, so the limit and the wording cannot drift apart. The resulting text is identical to the present message, and a tap that deselects at 100 still works, since `remove` succeeds before the size is checked.

The long press branch ends by calling `onSelectionChanged` with the pressed id and the selection from before the update. With a range, other items change too, so I make the same call for each newly selected id other than the pressed one, and the existing call for the pressed item still comes last. That method probably refreshes one row along with any summary of the selection. It still has to be checked that calling it several times in one gesture is harmless.

To know which ids were added, I use `updateAndGet` instead of `update` in this branch, because it returns the state that was actually stored. Comparing that with `selected` gives the newly chosen ids, and when the limit rejects the range there are normally none. I prefer this to reading `uiState` again, which is probably derived from `state` and may lag behind it. When editing has only just begun, the only possible new id is the pressed one, so no extra calls happen.

Several cases stay as they are. A long press on an item that is already selected changes nothing, and neither does one on an item without an id or one that cannot be deleted. While a deletion is running, the state is returned untouched. The activity still constructs the handler with itself and an index, so its callbacks need no change. Anyone who used a long press in editing mode to add a single distant item can tap that item instead.

Tests should pin down a range in both directions, including that the pressed id ends up last, and a second press that extends from there. They should cover a non-deletable item inside the range, a start hidden by the filter, and a pressed item that is already selected. For the limit, a range that lands on exactly 100 must be accepted, and one that would reach 101 must leave the selection unchanged and emit a single `DeleteFailure`. A tap at 100 on an unselected item should also emit exactly one.

@@ -6,6 +6,9 @@
  * stoneViewModel.state and are changed only through atomic update blocks, while detail pages get
  * their data through fields on AppStateHolder written under its lock. The activity's own flags and
  * rootView carry nickname editing state between the confirm and back branches.
+ *
+ * In editing mode a tap toggles one item, while a long press selects the whole range between the
+ * most recently selected visible item and the pressed one. Both gestures share one selection limit.
  */
 package app.flow
 
@@ -31,6 +34,7 @@
 import com.soltarex.somo.feature.mindfulness.domain.model.MindfulnessOpenMode
 import com.soltarex.somo.feature.mindfulness.domain.model.MindfulnessSource
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -213,16 +217,20 @@
                     if (deletable) {
                         // The block checks editing and deleting again against the current state,
                         // because the uiState read above may already be stale.
+                        // It can also run more than once, so it only records that the limit was
+                        // hit, and the failure is emitted after the update has settled.
+                        var limitExceeded = false
                         activity.stoneViewModel.state.update { s ->
+                            limitExceeded = false
                             if (!s.editing || s.deleting) return@update s
                             val newSelected = LinkedHashSet(s.selectedIds)
                             // If remove returns false, the item was not selected and gets added.
                             // At 100 selected, tapping a selected item still drops the count to
-                            // 99, but tapping an unselected one emits the failure and keeps the
+                            // 99, but tapping an unselected one reports the limit and keeps the
                             // state.
                             if (!newSelected.remove(itemId)) {
-                                if (newSelected.size >= 100) {
-                                    activity.stoneViewModel.pageRequests.tryEmit(DeleteFailure("一次最多选择100条回顾"))
+                                if (newSelected.size >= MAX_SELECTED_REVIEWS) {
+                                    limitExceeded = true
                                     return@update s
                                 }
                                 newSelected.add(itemId)
@@ -231,6 +239,7 @@
                             // state's set untouched, so the flow sees a new value.
                             s.copy(selectedIds = newSelected)
                         }
+                        if (limitExceeded) emitSelectionLimitReached()
                     }
                     // This runs even when the item is not deletable or the update kept the old
                     // state.
@@ -242,7 +251,7 @@
                 val activity = this.activity
                 val request = value as MindfulnessTimelineItem
 
-                // 长按进入编辑；不可删除的项不作为选中锚点
+                // 长按进入编辑；编辑中长按则从最近选中的可见项连选到当前项；不可删除的项不作为选中锚点
                 val selected = activity.stoneViewModel.uiState.value.selectedIds
                 val itemId = request.id
                 // With deletion disabled, only the failure message is emitted, editing never
@@ -254,19 +263,32 @@
                     // A null id or a non-deletable item gives a null anchor, so editing can start
                     // with nothing selected.
                     val anchorId = itemId?.takeIf { activity.stoneViewModel.isDeletable(it) }
+                    // Read once, so every run of the update block measures the range against the
+                    // same order.
+                    val visibleIds = activity.rootView.getFilteredTimeline().mapNotNull { it.id }
 
                     // 状态修改
-                    activity.stoneViewModel.state.update { s ->
-                        if (s.deleting) return@update s
+                    var limitExceeded = false
+                    val updated = activity.stoneViewModel.state.updateAndGet { s ->
+                        limitExceeded = false
+                        if (s.deleting) return@updateAndGet s
                         if (s.editing) {
-                            // Unlike a tap, a long press in editing mode only adds an item and
+                            // Unlike a tap, a long press in editing mode only adds items and
                             // never deselects one that is already selected.
-                            if (anchorId == null || anchorId in s.selectedIds) return@update s
-                            if (s.selectedIds.size >= 100) {
-                                activity.stoneViewModel.pageRequests.tryEmit(DeleteFailure("一次最多选择100条回顾"))
-                                return@update s
-                            }
-                            s.copy(selectedIds = s.selectedIds + anchorId)
+                            if (anchorId == null || anchorId in s.selectedIds) return@updateAndGet s
+                            val newSelected = LinkedHashSet(s.selectedIds)
+                            newSelected.addAll(
+                                rangeToPressed(visibleIds, s.selectedIds, anchorId) {
+                                    activity.stoneViewModel.isDeletable(it)
+                                },
+                            )
+                            // A range that does not fit is rejected as a whole, so the user never
+                            // ends up with an unnoticed part of it.
+                            if (newSelected.size > MAX_SELECTED_REVIEWS) {
+                                limitExceeded = true
+                                return@updateAndGet s
+                            }
+                            s.copy(selectedIds = newSelected)
                         } else {
                             // Entering editing replaces any earlier selection with at most the one
                             // anchor item.
@@ -276,6 +298,13 @@
                             )
                         }
                     }
+                    if (limitExceeded) emitSelectionLimitReached()
+
+                    // A range also changes items other than the pressed one, and each of them is
+                    // reported here. The pressed item itself follows below.
+                    updated.selectedIds
+                        .filter { it != itemId && it !in selected }
+                        .forEach { activity.onSelectionChanged(it, selected) }
                 }
                 // As in the tap branch, this receives the selection from before the update.
                 activity.onSelectionChanged(itemId, selected)
@@ -305,4 +334,38 @@
             }
         }
     }
+
+    /**
+     * Returns the deletable ids from the most recently selected visible item to [pressedId], or
+     * only [pressedId] if no selected item is visible or the pressed one is not in the list.
+     * [selectedIds] must iterate in selection order. The pressed id always comes last, so the next
+     * range starts from it.
+     */
+    private fun <T> rangeToPressed(
+        visibleIds: List<T>,
+        selectedIds: Set<T>,
+        pressedId: T,
+        isDeletable: (T) -> Boolean,
+    ): List<T> {
+        val start = selectedIds.map { visibleIds.indexOf(it) }.lastOrNull { it >= 0 }
+        val pressed = visibleIds.indexOf(pressedId)
+        if (start == null || pressed < 0) return listOf(pressedId)
+
+        val range = if (start <= pressed) {
+            visibleIds.subList(start, pressed + 1)
+        } else {
+            visibleIds.subList(pressed, start + 1).asReversed()
+        }
+        return range.filter(isDeletable)
+    }
+
+    private fun emitSelectionLimitReached() {
+        activity.stoneViewModel.pageRequests.tryEmit(
+            DeleteFailure("一次最多选择${MAX_SELECTED_REVIEWS}条回顾"),
+        )
+    }
+
+    private companion object {
+        const val MAX_SELECTED_REVIEWS = 100
+    }
 }
